Sound effects have almost no control once they start. A caller can load a sample and fire it once, and that is all. It cannot loop a sound, stop or pause a playing effect, change its volume or pitch, free a sample it no longer needs, or hold all effects while the game is in the background. Building the audio system a second time leaves the old sound pool allocated, and nothing ever frees the music player or the pool. Effects need the same lifecycle control that music already has, plus a way to shut the audio down cleanly.

Music and effects are handled very differently here. musicStarted_ and musicPaused_ record where the single MediaPlayer is, and musicPause and musicResume each act only when that state allows, while musicStop acts whenever a player exists. Effects get two calls. soundLoad returns a sound ID from the SoundPool, and soundPlay fires it with priority 0 and a loop argument of 0, then returns the stream ID. The stream ID goes back to the caller, but nothing in the class accepts one, so a caller has nothing useful to do with it.

That gap matters in practice. SoundPool can loop a sample, stop, pause or resume a stream, change a stream's volume and rate, unload a sample, and pause or resume every active stream at once. None of that is reachable. Take an engine hum or an alarm. With the loop argument fixed at 0 it cannot loop. Even if it could, it could never be stopped. When the game goes to the background, musicPause holds the music, but any effect still playing runs on to the end.

The constructor has a lifetime problem too. Every time it runs it calls new SoundPool and assigns the result to the static sounds_ field. If the audio system is built again, for example because the activity is recreated and libActivity assigns a new CLaudioSystem to its static audioSystem_, the previous pool is dropped without release. Its native resources and loaded samples stay allocated until the garbage collector gets to it. Sound IDs from the old pool are also meaningless in the new one. Nothing ever releases either the MediaPlayer or the pool, so there is no clean way to shut the audio down.

My plan keeps the class's existing shape: static methods, each a thin wrapper around one SoundPool call. A new soundPlayLoop takes the same arguments as soundPlay plus a loop count, which it passes straight through to SoundPool. 0 plays once and -1 repeats until stopped. soundPlay becomes a one-line call to soundPlayLoop with a loop of 0. It keeps its signature and returns exactly what it returns today, including the 0 that SoundPool gives on failure and the same "failed to play sound" log line. I keep soundPlay as it is rather than adding a parameter to it, because libActivity calls it with three arguments and the shadow class in the stubs mirrors this class.

Next come stream controls: soundStop, soundPause, soundResume, soundVolume and soundRate, each taking a stream ID. soundVolume applies one value to both channels, the same way soundPlay and musicVolume do. Each of them ignores a stream ID of 0. That value is SoundPool's failure result, so a caller can pass back whatever soundPlay returned without checking it first. soundUnload takes a sound ID and returns SoundPool's boolean, so a level can drop samples it no longer uses.

For background handling I add soundPauseAll and soundResumeAll around SoundPool's autoPause and autoResume. They follow the musicPaused_ pattern with a new public flag, soundsPaused_. Pause acts only when not already paused, and resume only when paused. That pairing matters because autoResume brings back only the streams that autoPause paused. Guarding it with a flag keeps a stray resume from doing anything surprising, and stops a second pause from being counted twice. I do not fold effects into musicPause. Its current callers expect it to touch only the music, and changing that would alter behaviour nobody asked to change.

I considered making the constructor reuse an existing pool instead of creating a new one. I decided against it because the channel count comes from nativeGetMaxSoundChannels and may differ after re-initialisation, and because a fresh activity deserves a fresh pool. So the constructor releases any pool it finds in sounds_ before building the new one, and it resets soundsPaused_. The comment there says that sounds must be loaded again, because IDs from the released pool are no longer valid.

A shutdown method covers teardown. It calls musicStop, which keeps the current fade-to-zero and stop behaviour, then releases mediaPlayer_ and sets it to null, in the same way musicPlay does before building a new player. It clears musicPaused_ and currentMusic_. Clearing currentMusic_ keeps musicPlay's assumption safe, because musicStarted_ is already false after musicStop, so that method never calls equals on a stale name. Finally it releases the pool, sets sounds_ to null and clears soundsPaused_. I call it shutdown instead of release so it is not confused with the MediaPlayer and SoundPool methods of that name that it calls.

Setting sounds_ to null creates a new edge case. Today soundLoad and soundPlay dereference sounds_ unconditionally, which was safe only because nothing ever cleared it. After shutdown, a late effect trigger must not crash the game. So soundLoad returns -1, the value it already uses for "could not load", and soundPlayLoop returns 0, the value it already uses for "could not play", each with the existing style of log line. All the new stream methods are no-ops when the pool is gone, and soundUnload returns false. Music works normally after shutdown, because musicPlay builds a new MediaPlayer whenever mediaPlayer_ is null. Effects need the constructor to run again. The javadoc on shutdown says so, and the soundLoad javadoc gains the released-pool case.

Two comments become false and need mending. The header describes only one-shot effects and the constructor-first rule, so it gains a sentence about stream control and shutdown. The comment in musicStop says the stopped player is kept until musicPlay releases it, but shutdown now releases it too.

Here are concrete cases. Suppose soundLoad("hum.ogg") returned sound ID 4. Today soundPlay(4, 1.0f, 1.0f) starts a stream, say ID 7, that plays once, and the 7 is useless. With the change, soundPlayLoop(4, 1.0f, 1.0f, -1) returns 7 and repeats until soundStop(7). soundVolume(7, 0.5f) halves both channels in between. soundPlay(4, 1.0f, 1.0f) still calls sounds_.play with loop 0 and returns the same value as before. Second case: the constructor runs twice with six channels each time. Today two pools exist and only the second is referenced. With the change the first is released before the second is built. Third case: after shutdown, soundPlay(4, 1.0f, 1.0f) today would throw NullPointerException, because shutdown is what sets sounds_ to null. With the change it logs and returns 0.

The existing test reads mediaPlayer_ and currentMusic_ directly after musicPlay. Nothing on that path changes, so it should still pass. New tests should cover several things. soundPlay passes a loop of 0 through. A stream ID of 0 is ignored by the stream methods. soundPauseAll followed by soundPauseAll calls autoPause once. soundResumeAll without a prior pause does nothing. After shutdown, mediaPlayer_ and sounds_ are null, currentMusic_ is empty, soundLoad returns -1 and soundPlay returns 0. A second construction releases the first pool. The shadow class for this type will probably need matching entries for the new methods if tests run through it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * through a SoundPool. All state lives in static fields, so the static methods work without an
  * instance. The constructor must run first, because it stores the activity that soundLoad reads
  * and creates the pool that soundLoad and soundPlay use. musicStarted_ and musicPaused_ track the
- * player's state, so pause, resume and stop act only when that state allows.
+ * player's state, so pause, resume and stop act only when that state allows. Each played effect
+ * returns a stream ID that can be stopped, paused, resumed or retuned, and all effects can be
+ * paused together while the game is in the background. shutdown frees the player and the pool.
  */
 package uk.co.rentanix.audio;
 
@@ -29,6 +31,7 @@
 	public static SoundPool		sounds_;
 	public static boolean		musicStarted_	= false;
 	public static boolean		musicPaused_	= false;
+	public static boolean		soundsPaused_	= false;
 
 
 	// create a new audio system
@@ -39,6 +42,15 @@
 		// Sends the hardware volume keys to the music stream, which is also the stream the sound
 		// pool plays on.
 		activity_.setVolumeControlStream( AudioManager.STREAM_MUSIC );
+
+		// A pool left over from an earlier audio system is released rather than leaked. Sound IDs
+		// from it are not valid in the new pool, so sounds must be loaded again.
+		if( sounds_ != null )
+		{
+			sounds_.release();
+			sounds_ = null;
+		}
+		soundsPaused_ = false;
 
 		// create a sound pool
 		int numChannels = nativeGetMaxSoundChannels();
@@ -135,7 +147,7 @@
 			CLlog.v( TAG, "Stop music" );
 
 			// Volume drops to zero before the stop. The stopped player is kept until musicPlay
-			// releases it.
+			// or shutdown releases it.
 			musicVolume( 0.0f );
 			mediaPlayer_.stop();
 		}
@@ -153,10 +165,16 @@
 
 	/**
 	 * Returns the pool's sound ID for the asset, loaded with priority 1, or -1 when the asset
-	 * can't be opened.
+	 * can't be opened or the pool has been released by shutdown.
 	 */
 	public static int soundLoad( String fname )
 	{
+		if( sounds_ == null )
+		{
+			CLlog.v( TAG, "failed to load " + fname );
+			return -1;
+		}
+
 		AssetManager am = activity_.getAssets();
 		int sid;
 
@@ -176,13 +194,115 @@
 
 	public static int soundPlay( int sid, float v, float rate )
 	{
-		// Uses the same volume for both channels, priority 0 and no looping. SoundPool returns
-		// stream ID 0 on failure, and that 0 is passed back to the caller.
-		int streamID = sounds_.play( sid, v, v, 0, 0, rate );
+		// A single play with no looping.
+		return soundPlayLoop( sid, v, rate, 0 );
+	}
+
+	/**
+	 * Plays a loaded sound with the same volume on both channels and priority 0. loop is the
+	 * number of extra repeats: 0 plays once and -1 repeats until soundStop is called. SoundPool
+	 * returns stream ID 0 on failure, and that 0 is passed back to the caller; 0 is also
+	 * returned when the pool has been released by shutdown.
+	 */
+	public static int soundPlayLoop( int sid, float v, float rate, int loop )
+	{
+		if( sounds_ == null )
+		{
+			CLlog.v( TAG, "failed to play sound" );
+			return 0;
+		}
+
+		int streamID = sounds_.play( sid, v, v, 0, loop, rate );
 		if( streamID == 0 )
 			CLlog.v( TAG, "failed to play sound" );
 
 		return streamID;
+	}
+
+	// The stream functions ignore stream ID 0, which is what a failed play returns.
+	public static void soundStop( int streamID )
+	{
+		if( sounds_ != null && streamID != 0 )
+			sounds_.stop( streamID );
+	}
+
+	public static void soundPause( int streamID )
+	{
+		if( sounds_ != null && streamID != 0 )
+			sounds_.pause( streamID );
+	}
+
+	public static void soundResume( int streamID )
+	{
+		if( sounds_ != null && streamID != 0 )
+			sounds_.resume( streamID );
+	}
+
+	public static void soundVolume( int streamID, float v )
+	{
+		// set left and right channels to the same value
+		if( sounds_ != null && streamID != 0 )
+			sounds_.setVolume( streamID, v, v );
+	}
+
+	public static void soundRate( int streamID, float rate )
+	{
+		if( sounds_ != null && streamID != 0 )
+			sounds_.setRate( streamID, rate );
+	}
+
+	// Pauses every effect that is playing, for example while the game is in the background.
+	// Only the streams paused here are brought back by soundResumeAll.
+	public static void soundPauseAll()
+	{
+		if( sounds_ != null && !soundsPaused_ )
+		{
+			sounds_.autoPause();
+			soundsPaused_ = true;
+		}
+	}
+
+	public static void soundResumeAll()
+	{
+		if( sounds_ != null && soundsPaused_ )
+		{
+			sounds_.autoResume();
+			soundsPaused_ = false;
+		}
+	}
+
+	// Frees a loaded sound. Returns false when the ID is unknown or the pool has been released.
+	public static boolean soundUnload( int sid )
+	{
+		if( sounds_ == null )
+			return false;
+
+		return sounds_.unload( sid );
+	}
+
+	/**
+	 * Stops and frees the music player and the sound pool. Every loaded sound ID becomes
+	 * invalid. Music can still be started afterwards, but sound effects need a new audio system.
+	 */
+	public static void shutdown()
+	{
+		CLlog.v( TAG, "Shutdown audio" );
+
+		musicStop();
+		if( mediaPlayer_ != null )
+		{
+			mediaPlayer_.release();
+			mediaPlayer_ = null;
+		}
+		musicPaused_ = false;
+		currentMusic_ = "";
+
+		if( sounds_ != null )
+		{
+			sounds_.release();
+			sounds_ = null;
+		}
+		soundsPaused_ = false;
 	}
 
 	//--------------------------------------------------------------------------
